When a firmware download fails, the log barely helps. The error line gives only the exception's message, which can be null, and mentions a JSON call that never happens here. If no client can be created, nothing is logged. Failed deletes and closes also pass silently. We need the log to show which download ran, how far it got, why it stopped and what was handed on, for every outcome. Leave query strings out of logged addresses. Existing log wording may change, but listener results, returned exceptions and error reporting to ApiClient must stay as they are. Correct the comment that claims a missing client is reported there.

The task has three ways to end: the body is saved and doInBackground returns null, an exception is caught and returned, or createClient gives null and a fresh Exception is returned. The listener cannot tell the two failures apart, because onPostExecute passes it only resultCode and outputFile. Whatever the Exception knows about the cause therefore has to reach the log inside this class, or it is lost. That makes the log lines the only diagnostic channel here.

The present error line wastes that channel. It prints a fixed text about a result and getResponseJson, which has nothing to do with saving a file, followed by exception.getMessage(). There is no exception class, no stack trace, no address and no byte count. For an exception with no message, such as many a NullPointerException, the useful part of the line is the word null.

The null-client path is worse. It assigns the Exception inside the try and falls out through finally, so it never enters the catch. Nothing is logged, and onDownloadError is not called either, although the comment in the catch says a null client is reported to ApiClient. I add a log line on that path and correct the comment. I do not start calling onDownloadError there, since I don't know what else that method sets off and the request is about diagnostics only.

To say how far a download got, the catch needs values that today live inside the try. contentLength and downloaded are both declared there, so the handler cannot read them. I move them above the try, together with a stage text and a start time. Locals are enough, because only doInBackground uses them; fields would widen a class whose state is already mostly public for no gain.

The stage is a plain string reassigned before each step: creating the client, sending the request, checking the response, preparing the folder, opening the output file, copying the body. I prefer that to several nested try blocks with their own messages, which would scatter the cleanup and risk changing which exception is returned. An enum would be tidier on paper, but the value is only ever printed. A stack trace alone would nearly do the job, yet one readable phrase is quicker to scan in a long log.

Take a server answering 404. Today the catch prints the fixed text and then "HTTP 404", with no hint of which address was asked for. With the new lines there is first a response line with HTTP 404, then a failure line saying it failed while checking the response, with the address, Total=unknown, Downloaded sum = 0, the elapsed milliseconds and file = null, since outputFile has not been assigned at that point. The cause and trace follow.

Take next a body of 10000 bytes whose connection times out after three full reads of the 2048-byte buffer. Today the log holds only the exception's message, perhaps "timeout". Under the new lines it says the failure came while copying the body, with Total=10000 and Downloaded sum = 6144, plus the path of the output file. That separates a connection dying midway from a server that never answered, which is the first question anyone asks about a failed firmware fetch.

The length needs a little care in print. OkHttp reports -1 when it does not know the length, and -1 is also my starting value before any response arrives. Printing Total=-1 looks like a bug to whoever reads it, so the progress text prints "unknown" for negative values. I do not compare the total with the downloaded sum or turn a difference into a failure; that would alter results, and this work must only describe them.

I write the failure line at the top of the catch, before the file is deleted and before onDownloadError runs. Once the cleanup has set outputFile to null the path is gone, and should onDownloadError itself throw, the present order loses the original cause altogether. The cleanup and the call to ApiClient keep their order relative to each other. For the trace I use the platform's getStackTraceString, written with its full name because Log already refers to the imported library class. That method returns an empty string for an unknown host, so the exception itself is printed ahead of it.

The folder step deserves its own line. When mkdirs returns false the code calls createNewFile, which does nothing if the path already exists. That is fine for an existing directory, but if saveDir is a plain file the code carries on and fails when it opens the output. I log an error when the path is not a directory and then let the flow continue, so the same exception still comes from the same place.

Two silent spots remain in the cleanup. The result of delete() is ignored, so a leftover file goes unnoticed. A false result alone is not a problem, because opening may have failed before any file existed, so I log only if the file is still there afterwards. closeQuietly drops its IOException; it still must not throw, since that would replace what doInBackground returns, but it can log the exception, and its comment has to say so. On the main thread, one line in onPostExecute records the code, the file, the error and whether a listener was present.

Addresses need restraint. Download links often carry access parameters in the query, and a log gets copied around freely, so the address is cut before the first question mark. The helper also accepts a null url, because the start line runs before the try and must not throw where the present code would reach its handler. Exception texts are printed as they come, as the message is today. UpgradeActivity starts this task with itself as the listener, and neither the constructor nor the callback arguments change for it.

A test should pin down behaviour before wording. With a null client, doInBackground still returns the same Exception text, onDownloadError is still not called, and one error line appears. With a 404, the IOException with "HTTP 404" is returned, onDownloadError is called once and the listener gets a null file. With a truncated body the partial file is gone and the log names the copying stage. An address with a query should appear in the start line without it, and a null url should still end in a returned exception or the null-client path, not a crash at the start line.

@@ -52,6 +52,13 @@
         Exception exception;
         ResponseBody body = null;
         FileOutputStream fileOutputStream = null;
+        // Declared outside the try so that the failure line can say how far the download got.
+        String stage = "creating the client";
+        long contentLength = -1L;
+        long downloaded = 0L;
+        long startedAt = System.nanoTime();
+        Log.d("TSS", "Download start " + describeUrl() + "  folder = " + this.saveDir
+                + "  name = " + this.fileName);
         try {
             // If createClient returns null, no request is made and the null-client Exception below
             // is returned.
@@ -61,10 +68,13 @@
                 // recently replaces the one stored before. The call is tagged with
                 // ApiClient.TAG_DOWNLOAD.
                 ApiClient.downloadClient = client;
+                stage = "sending the request";
                 Response response = client.newCall(new Request.Builder().url(this.url)
                         .addHeader("app_userid", "" + AppDataManager.getInstance().getCurrentUserId())
                         .tag(ApiClient.TAG_DOWNLOAD).build()).execute();
                 body = response.body();
+                stage = "checking the response";
+                Log.d("TSS", "Download response HTTP " + response.code() + "  " + describeUrl());
                 // A non-2xx status throws before anything is written, so an error page never lands
                 // in the output file.
                 if (!response.isSuccessful()) {
@@ -73,16 +83,24 @@
                 InputStream byteStream = body.byteStream();
                 // OkHttp gives -1 when the length is unknown. The value is only logged and does
                 // not limit the loop.
-                long contentLength = body.contentLength();
+                contentLength = body.contentLength();
+                stage = "preparing the folder";
                 File dir = new File(this.saveDir);
                 if (!dir.mkdirs()) {
                     dir.createNewFile();
                 }
+                // saveDir can exist as a plain file. Opening the output then fails, so the state
+                // of the path is logged first.
+                if (!dir.isDirectory()) {
+                    Log.e("TSS", "Download folder is not a directory: " + dir.getAbsolutePath()
+                            + "  exists = " + dir.exists());
+                }
                 dir.getAbsolutePath();
                 this.outputFile = new File(dir, this.fileName);
+                stage = "opening the output file";
                 // FileOutputStream replaces any existing file with the same name.
                 fileOutputStream = new FileOutputStream(this.outputFile);
-                long downloaded = 0L;
+                stage = "copying the body";
                 byte[] buffer = new byte[2048];
                 while (true) {
                     int read = byteStream.read(buffer);
@@ -96,22 +114,34 @@
                 // The stream is closed here and again in finally. Closing a FileOutputStream a
                 // second time does nothing.
                 fileOutputStream.close();
-                Log.d("TSS", "Aws download success Total=" + contentLength + "  Downloaded sum = " + downloaded);
+                Log.d("TSS", "Download success " + describeUrl()
+                        + "  " + describeProgress(contentLength, downloaded, startedAt)
+                        + "  file = " + this.outputFile);
                 return null;
             }
             exception = new Exception("TSS.post  AsyncTask.doInBackground  client == null >> return;");
+            Log.e("TSS", "Download failed while " + stage + "  " + describeUrl()
+                    + "  createClient returned null, no request was made");
         } catch (Exception e) {
             exception = e;
+            // Logged before the cleanup, which clears outputFile, and before ApiClient is called,
+            // so that nothing below can keep the cause out of the log. The exception is printed
+            // by itself too, because getStackTraceString is empty for an unknown host.
+            Log.e("TSS", "Download failed while " + stage + "  " + describeUrl()
+                    + "  " + describeProgress(contentLength, downloaded, startedAt)
+                    + "  file = " + this.outputFile
+                    + "  cause = " + e + "\n" + android.util.Log.getStackTraceString(e));
             // A file cut off midway is dropped, so it is neither handed on nor reused as whole.
             if (this.outputFile != null) {
-                this.outputFile.delete();
+                // delete() also returns false when the file was never created.
+                if (!this.outputFile.delete() && this.outputFile.exists()) {
+                    Log.e("TSS", "Output file could not be deleted after the failure: " + this.outputFile);
+                }
                 this.outputFile = null;
             }
-            // Each failure, including a null client, is reported to ApiClient before the exception
-            // is returned.
+            // Each failure caught here is reported to ApiClient before the exception is returned.
+            // A null client does not come this way and is only logged above.
             this.apiClient.onDownloadError();
-            Log.e("TSS", "Aws download error!  AsyncTask.doInBackground  try {  result = getResponseJson(...} catch (Exception e) {\n"
-                    + exception.getMessage());
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(body);
@@ -120,14 +150,37 @@
     }
 
     /**
-     * Swallowing IOException keeps cleanup in finally from replacing the exception that
-     * doInBackground returns.
+     * The address as it goes into the log. It is cut before the query, which may hold access
+     * parameters.
+     */
+    private String describeUrl() {
+        if (this.url == null) {
+            return "null";
+        }
+        int queryStart = this.url.indexOf('?');
+        return queryStart < 0 ? this.url : this.url.substring(0, queryStart);
+    }
+
+    /**
+     * Expected and received bytes and the time since startedAt, a System.nanoTime() value. A
+     * negative contentLength means that the length is not known.
+     */
+    private static String describeProgress(long contentLength, long downloaded, long startedAt) {
+        String total = contentLength < 0 ? "unknown" : String.valueOf(contentLength);
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "Total=" + total + "  Downloaded sum = " + downloaded + "  ms = " + elapsedMs;
+    }
+
+    /**
+     * Logging an IOException instead of throwing it keeps cleanup in finally from replacing the
+     * exception that doInBackground returns.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.e("TSS", "Download cleanup could not close a stream: " + e);
             }
         }
     }
@@ -136,6 +189,9 @@
     public final void onPostExecute(Exception exception) {
         super.onPostExecute(exception);
         DownloadListener2 downloadListener = this.listener;
+        // The listener never sees the exception, so the log ties it to the result handed on.
+        Log.d("TSS", "Download finished  code = " + this.resultCode + "  file = " + this.outputFile
+                + "  error = " + exception + "  has listener = " + (downloadListener != null));
         if (downloadListener != null) {
             // Called on success and on failure alike; after a failure outputFile is null.
             downloadListener.onDownloadFinished(this.resultCode, this.outputFile);
